When a database task produces no response, its callback receives null and nothing more. That null looks the same whether nobody was logged in, the requested database method does not exist, the call broke, or the method simply returned null. A screen cannot tell a lost write from an empty read, nor decide whether to ask for a login. Let a caller optionally be told, on the UI thread and just before the usual callback, the request code, whether it was a write, why it failed and the underlying exception. Callers who do not ask for this must see no change.

The task reports its outcome through one of two calls at the end of onPostExecute: onWriteComplete(responseCode, result) when isWriteDb is set, and onReadComplete(responseCode, result) otherwise. The result is the only thing that can say how the work went, and null is the only value it takes when the work did not go well. The comment above the first printStackTrace admits it: every failure leaves baseResponse null, so the callback gets null as in the no-session case.

At least three different situations collapse into that null. In the no-session branch no method is invoked at all. In the NoSuchMethodException branch the name or signature was wrong, which is a programming mistake. In the remaining catch branches the call was attempted and went wrong. A fourth case is not a failure: a database method that itself returns null, perhaps because there is nothing to read. I have not checked which methods do that, but nothing in this class rules it out, so the new signal has to keep it apart from the other three.

Take a write with request code 12 whose method throws an IllegalStateException. Today the stack trace is printed and the screen gets onWriteComplete(12, null). The same write attempted with no user session also gives onWriteComplete(12, null). With a listener supplied, the first becomes onDbFailure(12, true, CALL_FAILED, the IllegalStateException) followed by onWriteComplete(12, null), and the second becomes onDbFailure(12, true, NO_SESSION, null) followed by the same onWriteComplete(12, null).

The obvious alternative is another method on DbCallback. That is an interface implemented elsewhere, and every implementer would stop compiling until it gained the method. Returning a special BaseResponseData in place of null is worse, because code that tests the result for null today would start treating a failure as a real answer. A separate, optional listener passed to a second constructor touches neither contract.

GazelleActivity builds the task with two arguments, a context and a listener of its own. That constructor stays with the same signature and hands over to the new one with a null failure listener. With null there, the guard in onPostExecute is false and the same single callback runs as now. The two-argument form stays unambiguous, since the overloads differ in the number of parameters.

For the reason I prefer a small nested enum to integer codes. The request code is already an int in the same call, and a second int beside it would be easy to swap by accident. Three values are enough: NO_SESSION, METHOD_NOT_FOUND and CALL_FAILED. I do not want one value per caught exception type, because a screen can hardly act differently on an IllegalAccessException than on an IllegalArgumentException, and the exception itself is handed over for anyone who cares. The absence of a failure is a null reason, so a method that returns null normally triggers nothing.

InvocationTargetException deserves separate care. It is only the reflective wrapper around whatever the database method threw, so passing it on would make every listener unwrap it. I pass e.getCause() instead, which is the exception a reader of the failure wants. The parameter has to be Throwable rather than Exception, because an Error raised inside the invoked method arrives wrapped the same way. The printed trace remains that of the wrapper, exactly as now.

The reason and the cause are stored in instance fields while the background work runs and are read in onPostExecute. That is the same pattern isWriteDb and responseCode already follow, and AsyncTask is documented to make fields set in doInBackground safe to read there. An instance can be executed only once, so there is no stale failure from an earlier run to clear. A small private method sets both fields together, which keeps the five catch branches and the no-session branch to one added statement each.

Order matters in onPostExecute. I call the failure listener first and the DbCallback second, so that by the time a screen handles its null it already knows what the null means. I still deliver the normal callback instead of replacing it, because screens probably use it to clear progress indicators, and a caller who adds the listener should not have to duplicate that clean-up. The price is that a listener which throws prevents the callback from running, but an exception on the UI thread would normally end the app anyway.

I leave the condition deciding whether a session is required alone, along with its exception for one request code. The feature only records that the branch was taken. Likewise the set of caught exceptions and their order do not change, so anything that escapes the try today still escapes, and the listener is not told about it. The comment on the first catch has to be reworded, though, since it says that a failure cannot be told apart from the missing session, and the class comment should mention the new listener.

Tests should pin the compatible side first: with the two-argument constructor, a failing write yields exactly one onWriteComplete with the request code and null. With a listener, there should be one case per reason, each checking the code, the write flag, the reason, the cause, and that the listener runs before the callback. The NO_SESSION case should expect a null cause, and the case of a throwing method should expect the thrown exception and not its wrapper.

Two negative cases complete the set. A method that returns null normally must reach onReadComplete with null while the listener stays silent, and a successful call must also leave it silent. Those are the cases most likely to break if someone later decides to derive failure from the null result instead of from the recorded reason, which would look simpler and be wrong.

@@ -5,6 +5,9 @@
  * BaseRequestData, which marks a read. A third param only adds a null BaseResponseData argument.
  * The lookup and call run while holding the monitor of the object returned by
  * GazelleDatabaseHelper.getDBHelperInstance.
+ * The DbCallback receives null both when the call failed and when the invoked method returned
+ * null. A caller that has to tell these apart can also pass a DbFailureListener, which is told the
+ * reason just before the DbCallback runs.
  */
 package com.soltezo.quest.db;
 
@@ -20,6 +23,33 @@
 
 public class DbAsyncTask extends AsyncTask {
 
+	/** Why a task ended without a response from the database. */
+	public enum FailureReason {
+		/** No user is logged in, so no database method was invoked. */
+		NO_SESSION,
+		/** There is no public database method with the given name and parameters. */
+		METHOD_NOT_FOUND,
+		/** The database method could not be invoked, or it threw an exception. */
+		CALL_FAILED
+	}
+
+	/**
+	 * Optional companion of DbCallback. It is not called when the database method ran normally,
+	 * even if that method returned null.
+	 */
+	public interface DbFailureListener {
+		/**
+		 * Called on the UI thread, before the DbCallback receives its null result.
+		 *
+		 * @param requestCode the code that the DbCallback receives as well
+		 * @param isWrite true for a write, false for a read
+		 * @param reason why there is no response
+		 * @param cause the underlying exception, or null for NO_SESSION
+		 */
+		void onDbFailure(int requestCode, boolean isWrite,
+				FailureReason reason, Throwable cause);
+	}
+
 	private Context mContext;
 	private DbCallback dbcallBack;
 	/**
@@ -28,10 +58,29 @@
 	 */
 	private boolean isWriteDb;
 	private int responseCode;
+	/** May be null, in which case failures show only as a null result. */
+	private DbFailureListener failureListener;
+	/** Null unless the task failed; handed over between the threads like the fields above. */
+	private FailureReason failureReason;
+	private Throwable failureCause;
 
 	public DbAsyncTask(Context cnxt, DbCallback callBack) {
+		this(cnxt, callBack, null);
+	}
+
+	/**
+	 * @param failureListener told why a task failed, or null if the caller does not need to know
+	 */
+	public DbAsyncTask(Context cnxt, DbCallback callBack,
+			DbFailureListener failureListener) {
 		this.mContext = cnxt;
 		dbcallBack = callBack;
+		this.failureListener = failureListener;
+	}
+
+	private void recordFailure(FailureReason reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
 	}
 
 	@Override
@@ -82,6 +131,7 @@
 								.length() <= 0)) {
 					// With no session, or a null or empty login ID, no method is invoked and the
 					// callback receives null.
+					recordFailure(FailureReason.NO_SESSION, null);
 					baseResponse = null;
 				} else {
 					// getMethod finds only public methods with exactly these parameter types, and
@@ -94,15 +144,22 @@
 
 			} catch (NoSuchMethodException e) {
 				// Every failure, including an exception thrown inside the invoked method, leaves
-				// baseResponse null, so the callback gets null as in the no-session case.
+				// baseResponse null, so the callback gets null as in the no-session case. Only
+				// the recorded reason tells the cases apart.
+				recordFailure(FailureReason.METHOD_NOT_FOUND, e);
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				recordFailure(FailureReason.CALL_FAILED, e);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				recordFailure(FailureReason.CALL_FAILED, e);
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
+				// Report what the database method threw, not the reflective wrapper.
+				recordFailure(FailureReason.CALL_FAILED, e.getCause());
 				e.printStackTrace();
 			} catch (Exception e) {
+				recordFailure(FailureReason.CALL_FAILED, e);
 				e.printStackTrace();
 			}
 		}
@@ -116,6 +173,10 @@
 	 */
 	protected void onPostExecute(BaseResponseData result) {
 		super.onPostExecute(result);
+		// Goes first, so that the caller knows the reason when its DbCallback gets the null.
+		if (failureListener != null && failureReason != null)
+			failureListener.onDbFailure(responseCode, isWriteDb,
+					failureReason, failureCause);
 		if (isWriteDb)
 			dbcallBack.onWriteComplete(responseCode, result);
 		else {
